The end-to-end run waits for the local notification by sleeping a fixed 10 ms between checks, and it never gives up. A notification that lands a millisecond after a check still costs most of a 10 ms pause. A notification that is never posted leaves `mvn test` hanging forever instead of failing. The wait should react quickly when the post comes fast and wake up less often when it is slow. If nothing is posted within a sensible time, the run should fail with a clear message so a broken notification path shows up as a failure, not a stuck build.

After the Braintree part, the run calls `createNotifAsyc`, which posts from another thread. It then spins on `shadowOf(notificationManager).size() == 0` with a `Thread.sleep(10)` in the body. The comment above the loop says it outright: every 10 ms, with no time limit. This is the one place in the run that waits on wall-clock time, so its latency is added to every run of the example. Its failure mode, an endless loop, is the worst one a build can have.

The fixed pause is a poor fit both ways. A post that lands shortly after the first check still waits out a whole 10 ms sleep before it is noticed. A post that takes tens of milliseconds costs a wake-up and a shadow lookup every 10 ms. With no deadline, a regression in `LocalNotification` that stops it posting at all never reports anything. The loop just keeps sleeping.

I want a backoff poll. The first pause is 1 ms and each later pause doubles, up to a cap of 16 ms. I also want an overall deadline of 10 seconds, checked with `System.nanoTime()` so clock changes cannot affect it. When the deadline passes with the manager still empty, the run throws an `AssertionError` that names the limit. In a JUnit test that is an ordinary failure. The loop moves into its own small static method, `awaitFirstNotification`, so that `run()` still reads as the story of the run. Three constants hold the timeout and the two pause bounds so the numbers are stated once. `TimeUnit` keeps the seconds-to-nanoseconds conversion readable and needs one new import.

The code suggests two other routes. One is to keep the 10 ms sleep and bolt on an iteration counter. That fixes the hang but not the wasted latency, and a count of iterations hides the real time limit. The other is to idle the main looper inside the loop, as the run already does with `shadowOf(Looper.getMainLooper()).idle()`. But the comment says the post comes from another thread, so idling the main looper would probably do nothing for this wait. A latch or callback would be ideal, but `createNotifAsyc` takes only the activity and the `ResponseData`, so the run has nothing to hook into. Polling stays. It just gets smarter.

Here are the check times. The first check still happens immediately, with no sleep. Under the new schedule, later checks fall at about 1, 3, 7, 15, 31, 47 and 63 ms, then every 16 ms. Suppose a post lands at 1.5 ms. The old loop notices it after its first sleep, at about 10 ms. The new loop misses it at 1 ms and finds it at about 3 ms. Suppose a post lands at 40 ms. The old loop checks at 10, 20, 30 and 40 ms, most likely catching it at 50 ms after five sleeps. The new loop catches it at about 47 ms after six sleeps, but the early ones are very short. Once the post is slower than about 50 ms, the new loop wakes every 16 ms instead of every 10 ms, so it does fewer lookups. If nothing ever arrives, the old loop runs forever. The new one fails with "No notification was posted within 10 s".

For edge cases: when the notification is already present on the first check, the method returns without sleeping, exactly as the old loop did. The deadline test uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct even if the nano clock wraps. The deadline is checked only after a miss and before the next sleep, so a notification that arrives right at the limit is still counted if it is seen. `InterruptedException` still propagates through `run()`, which already declares `throws Exception`. The `Thread.sleep(pauseMillis)` call never sleeps longer than 16 ms past the deadline, so the time limit is close to exact.

Nothing after the wait changes. The run still inflates the first notification's `contentView`, reads `notify_title` and `notif_msg`, and prints the same line. The Braintree half of the run is untouched. The comment on the wait is rewritten, because "with no time limit" would become false.

The test itself now pins down one thing it did not before, and keeps one it already did. A posted notification must appear within 10 seconds, otherwise the run fails instead of hanging. And the printed notification texts are still read only after that wait, so an empty manager can never reach the `get(0)` call.

@@ -31,11 +31,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The start: plays Unity's part (mvn -B test -Dtest=UnityExample) and prints what Unity receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** Longest the run waits for the local notification before it fails. */
+    private static final long NOTIFICATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between checks for the notification; each later pause doubles it. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Upper bound on the pause between checks for the notification. */
+    private static final long MAX_POLL_MILLIS = 16;
 
     @Test
     public void run() throws Exception {
@@ -69,15 +78,32 @@
         new LocalNotification().createNotifAsyc(game,
                 new ResponseData("{\"title\":\"Daily reward\",\"message\":\"Your chest is ready to open.\"}"));
         NotificationManager notificationManager = (NotificationManager) game.getSystemService(Activity.NOTIFICATION_SERVICE);
-        // createNotifAsyc posts from another thread, so this polls every 10 ms until the first
-        // notification appears, with no time limit.
-        while (shadowOf(notificationManager).size() == 0) {
-            Thread.sleep(10);
-        }
+        // createNotifAsyc posts from another thread, so this polls until the first notification
+        // appears, and fails the run if none does within NOTIFICATION_TIMEOUT_NANOS.
+        awaitFirstNotification(notificationManager);
         // Inflates the small RemoteViews into a throwaway FrameLayout so its two text views can be
         // read.
         View view = shadowOf(notificationManager).getAllNotifications().get(0).contentView.apply(game, new FrameLayout(game));
         System.out.println("Notification posted: " + ((TextView) view.findViewById(R.id.notify_title)).getText()
                 + " / " + ((TextView) view.findViewById(R.id.notif_msg)).getText());
     }
+
+    /**
+     * Waits until notificationManager holds at least one notification. The first checks come
+     * quickly, since a post from another thread often lands within a few milliseconds, and the
+     * pause then doubles up to MAX_POLL_MILLIS so a slow post does not cost a wake-up every few
+     * milliseconds. Fails the run once NOTIFICATION_TIMEOUT_NANOS has passed with nothing posted.
+     */
+    private static void awaitFirstNotification(NotificationManager notificationManager) throws InterruptedException {
+        long deadline = System.nanoTime() + NOTIFICATION_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_POLL_MILLIS;
+        while (shadowOf(notificationManager).size() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No notification was posted within "
+                        + TimeUnit.NANOSECONDS.toSeconds(NOTIFICATION_TIMEOUT_NANOS) + " s");
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
+        }
+    }
 }
